Tapping the settings choice in the file access guide or the voice input guide assumes every device has a page for this app in system settings. On devices or builds that lack that screen, starting it fails, the choice never completes and the dialog is never dismissed, so the app probably crashes. The two guides should still take the user somewhere useful: this app's page when it exists, otherwise the general settings screen. The dialog should be dismissed in every case. The voice input settings guide should appear only when a settings screen actually opened.

Both guide modes handle choice 1 the same way today. They build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set a package Uri and call fragment.startActivity. They then call fragment.dismissDialog with their own tag. The voice input branch also calls PermissionUtils.showSettingsGuide right after startActivity. Nothing handles the case where no activity answers that action. Android reports that by throwing ActivityNotFoundException from startActivity. That exception leaves onResult before dismissDialog runs, so the guide stays on screen, and most likely it ends the process, since nothing above a dialog callback catches it.

The weakness belongs to this listener's own job: it sends the user to settings to grant a permission. Where the app detail page is missing, the general settings screen is the nearest place from which the user can still reach the app's permissions. So I try the detail page first, fall back to Settings.ACTION_SETTINGS, and report whether either one started.

The two branches repeat the same steps for the Intent, so I move them into one private static helper, openAppSettings. It takes the fragment and a package name and returns a boolean. The branches still differ in where the package name comes from. The file access guide uses fragment.getContext(), and the voice input guide uses fragment.getActivity(). The existing comment states that difference on purpose, so I keep it by passing the name in rather than having the helper choose. I considered wrapping both branches in one try/catch inside onResult. That would still leave two copies of the Intent setup, and the fallback would have to be written twice. A helper that returns a result fits better, because the voice branch needs that result.

The boolean matters for the voice input guide. showSettingsGuide tells the user which of VoiceInputActivity.requiredPermissions to turn on. That only helps if a settings screen is in front of them. If the detail page or the general settings screen opened, the guide is still shown. The general screen is one step further from the toggles, but the list is just as useful there. If neither could start, the guide is skipped. The file access branch has no extra guide, so it ignores the result. In every case each branch still reaches its own dismissDialog call with the same tag as before. Mode 0 and any choice other than 1 are left exactly as they are.

Two examples. With mode 1 and which 1, on a device without the detail activity, the present code throws out of startActivity and "FileAccessPermissionGuide" is never dismissed. With the helper, the detail attempt is caught, ACTION_SETTINGS opens, the helper returns true and the dialog is dismissed. With mode 2 and which 1, on a normal device, both versions open the app's detail page, show the settings guide and dismiss "VoiceInputPermissionGuide". With mode 2 and which 0, both versions only dismiss.

Other edits follow from this. The helper needs an import of android.content.ActivityNotFoundException. The header comment says choice 1 opens this app's page in system settings, which is no longer the whole story, so I extend it to name the fallback and when the voice guide appears. I also rewrite the comment in the voice branch to say when the guide is shown. Callers build the listener with modes 0, 1 and 2 through the same constructor, which stays as it is, so nothing outside this class needs to change.

A test should stub fragment.startActivity to throw ActivityNotFoundException for the detail action only. It should then check that ACTION_SETTINGS is started and that dismissDialog is called with the right tag for modes 1 and 2. A second case makes both starts throw. It should check that showSettingsGuide is not called in mode 2 and that both dialogs are still dismissed. A third case confirms that the normal path still passes the expected package Uri: from the context in mode 1 and from the activity in mode 2.

@@ -1,11 +1,13 @@
 /*
  * Answers three permission dialogs of a SearchTopFragment, chosen by mode. Mode 0 starts a
  * permission request, mode 1 is the file access guide, and any other mode is the voice input
- * guide. In both guide modes, choice 1 opens this app's page in system settings, and the dialog is
- * dismissed whatever the choice.
+ * guide. In both guide modes, choice 1 opens this app's page in system settings, or the general
+ * settings screen on devices that have no such page, and the dialog is dismissed whatever the
+ * choice. The voice input guide shows its settings guide only once a settings screen has opened.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,28 +40,47 @@
             case 1:
                 // The file access guide only opens settings and shows no extra permission guide.
                 if (which == 1) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
-                    fragment.startActivity(intent);
+                    openAppSettings(fragment, fragment.getContext().getPackageName());
                 }
 
                 fragment.dismissDialog("FileAccessPermissionGuide");
                 break;
             default:
                 if (which == 1) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
                     // The package name here comes from the hosting activity rather than
-                    // getContext. The settings guide lists VoiceInputActivity.requiredPermissions.
-                    Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
-
-                    PermissionUtils.showSettingsGuide(fragment.appContext, VoiceInputActivity.requiredPermissions);
+                    // getContext. The settings guide lists VoiceInputActivity.requiredPermissions
+                    // and is shown only when some settings screen could be opened.
+                    String packageName = fragment.getActivity().getPackageName();
+                    if (openAppSettings(fragment, packageName)) {
+                        PermissionUtils.showSettingsGuide(fragment.appContext, VoiceInputActivity.requiredPermissions);
+                    }
                 }
 
                 fragment.dismissDialog("VoiceInputPermissionGuide");
                 break;
         }
     }
+
+    /*
+     * Opens the page of the given package in system settings. Some devices have no activity for
+     * that page, so the general settings screen is opened instead. Returns false when neither
+     * screen can be started.
+     */
+    private static boolean openAppSettings(SearchTopFragment fragment, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the general settings screen below.
+        }
+
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
